The parcel-reading constructor of OneKlikBillModel spells out the same flag check for each of its four optional amounts and fills the fee list with a hand-run countdown. Make the reading side shorter and easier to check, consuming the parcel in exactly the same order.

The secondary constructor reads base, fee, total and totalFees with the same expression each time: read an int, and if it is not zero, build a OneKlikBaseModel from the parcel, otherwise pass null. The fees argument sits between them and builds an ArrayList inside apply, with a mutable size that is decremented until it reaches 0. The reads are positional, so what matters to a reviewer is the sequence of arguments, and that is hard to see among the repeated conditions and loop bookkeeping.

I want the rule for an optional amount to exist once, as a private Parcel extension in the companion object, where the constructor's delegation call can reach it. Each amount then becomes a single short argument. Only amounts follow this rule, because a fee list has an item count after its flag, so I keep the fees branch in place and replace only the loop with the standard List function. It calls its initializer in index order, so the records are still read first to last. Parcel.readTypedObject looks similar, but it needs API level 23, and I would have to check the minimum SDK first.

Take a parcel whose first int is 0: base is null and the next read starts at the flag for fee, both now and afterwards. If the fees flag is 1 and the count is 2, the loop adds two records and stops at 0, and List(2) reads the same two records. A flag of 1 with a count of 0 gives an empty list both ways, and a flag of 0 gives null. Only a negative count differs: the countdown never reaches 0 by a sensible route and keeps reading, while List rejects the count immediately. A list's size is never negative, so this takes a corrupt parcel.

InstantTopUpFragment obtains the bill through getParcelableExtra, so the layout and the public CREATOR must stay as they are. A test should send a bill through a parcel with some amounts null and with fees null, empty and holding two entries, then compare the result with the input.

@@ -26,21 +26,14 @@
      * a flag where zero gives null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) OneKlikBaseModel.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) OneKlikBaseModel.CREATOR.createFromParcel(parcel) else null },
+        parcel.readAmount(),
+        parcel.readAmount(),
         if (parcel.readInt() != 0) {
-            ArrayList<OneKlikBaseTypeModel>().apply {
-                // Counts down from the written item count, so a written count of 0 yields an empty
-                // list rather than null.
-                var size = parcel.readInt()
-                while (size != 0) {
-                    add(OneKlikBaseTypeModel.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            }
+            // A written item count of 0 yields an empty list rather than null.
+            List(parcel.readInt()) { OneKlikBaseTypeModel.CREATOR.createFromParcel(parcel) }
         } else null,
-        parcel.readInt().let { if (it != 0) OneKlikBaseModel.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) OneKlikBaseModel.CREATOR.createFromParcel(parcel) else null }
+        parcel.readAmount(),
+        parcel.readAmount()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +79,11 @@
 
         override fun newArray(size: Int): Array<OneKlikBillModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a presence flag, then the amount itself unless the flag is zero.
+        private fun Parcel.readAmount(): OneKlikBaseModel? {
+            return if (readInt() != 0) OneKlikBaseModel.CREATOR.createFromParcel(this) else null
         }
     }
 
